The time-order reports compare the first clock reading against two separate later readings: one for the "went back" test and a third for the "stood still" test. The message printed can then contradict the reading that was checked. Each report should compare one reading with one later reading.

Each reportTimeOrder method stores one reading in time1. It then calls System.currentTimeMillis() again inside the conditional expression: once for the greater-than test and once more for the equality test. The two tests therefore look at different moments. The comment above the first method already describes the consequence. With time1 at 1000, a second reading of 1000 and a third of 1001, the greater-than test fails and the equality test fails too. The method then prints "Ok, time still moving forward", even though the reading it first checked was equal to time1. The message describes a mix of two comparisons, not the relation between two readings.

The fix is to take the later reading once, into a local time2, and run both tests against it. With time1 and time2 fixed, the three messages cover greater, equal and smaller exactly once each, so the printed text always matches what was measured. I keep the nested ternary and the exact message strings, because the output text is the method's only visible effect. I also keep the output on standard output. Rewriting the report as an if/else chain would behave the same but would change the style shared by all three copies for no gain.

All three copies have the same flaw, so reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 all get the same treatment. The comment in reportTimeOrder1 describes the third-reading behaviour and would become false, so I replace it with one that says both tests share the second reading. The Javadoc above that method still holds, because the first branch still fires only when the later reading is below time1.

For the example above (1000, then 1000), the new code prints "Time stood still!" instead of the moving-forward message. For 1000 then 1001, both versions print "Ok, time still moving forward". A test would need a controllable clock to pin this down. Without one, the most it can check is that exactly one of the three strings is printed per call.

@@ -180,10 +180,10 @@
      */
     public void reportTimeOrder1() {
         long time1 = System.currentTimeMillis();
-        // The equality test takes a third reading rather than reusing the second, so with
-        // time1=1000, a second read of 1000 and a third of 1001, both tests fail and the
-        // moving-forward message prints.
-        System.out.println((time1 > System.currentTimeMillis() ? "Time travelling, woo hoo!" : (time1 == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward")));
+        long time2 = System.currentTimeMillis();
+        // Both tests compare against the same second reading, so with time1=1000 and a second
+        // read of 1000 the stood-still message prints, whatever the clock does afterwards.
+        System.out.println((time1 > time2 ? "Time travelling, woo hoo!" : (time1 == time2 ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void throwFailure5() {
@@ -200,7 +200,8 @@
 
     public void reportTimeOrder2() {
         long time1 = System.currentTimeMillis();
-        System.out.println((time1 > System.currentTimeMillis() ? "Time travelling, woo hoo!" : (time1 == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward")));
+        long time2 = System.currentTimeMillis();
+        System.out.println((time1 > time2 ? "Time travelling, woo hoo!" : (time1 == time2 ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     @Override
@@ -294,6 +295,7 @@
      */
     public void reportTimeOrder3() {
         long time1 = System.currentTimeMillis();
-        System.out.println((time1 > System.currentTimeMillis() ? "Time travelling, woo hoo!" : (time1 == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward")));
+        long time2 = System.currentTimeMillis();
+        System.out.println((time1 > time2 ? "Time travelling, woo hoo!" : (time1 == time2 ? "Time stood still!" : "Ok, time still moving forward")));
     }
 }
